Replies from the server to a sample value test are shown even when they no longer belong to what is on screen. If the fields are cleared while a test is pending, the late reply still fills in a formatted value or raises an error dialog. If a second test starts first, the earlier reply can overwrite the newer outcome, and a named group reply is formatted with the second test's settings. Only the latest test should affect the formatted value or raise an error. Outdated replies should be dropped silently, but must still lift the screen mask.

The presenter sends date, currency and named group tests to the server and writes the outcome into the view when the reply arrives. Nothing ties a reply to the test that asked for it. Each callback lifts the mask and then goes straight on to the view or to an error dialog, whatever has happened in the meantime. That is fine as long as exactly one test is in flight and nobody clears the panel, but the code doesn't enforce either condition.

The clearest case is a reset. Suppose the sample 01/02/2020 goes out for date conversion, the reset event arrives, and then the server answers 2020-02-01. Under the present lines the reset handler empties all text fields, and the success callback then calls setFormattedValue with 2020-02-01. The user ends up with an empty sample next to a formatted value. Had the call failed, the user would instead get a date conversion error for a test already abandoned. The bind method clears the same fields, so it has the same gap. The parent presenter calls it on this presenter, and if that happens again while a reply is pending, the result is the same.

The second case is two overlapping tests. The comment on formatExtractionDTO already admits the problem: the field is replaced on every test event, and the named group callback formats with whatever it holds by then. If test A is sent with one DTO and test B replaces the field before A returns, A's extracted group is formatted with B's DTO. That value belongs to neither test. If the second event finds no DTO at all, the field is null when A's callback comes to use it. For the date and currency calls the risk is ordering: when B answers before A, A's value lands last and stays.

The screen mask probably makes overlaps rare, because it is meant to hold the user back while a call runs. I don't want correctness to rest on that, though. Events arrive over the bus and can be fired by code as well as by a click, and neither the test handler nor the reset handler checks whether a call is pending.

My approach is to number the tests. A counter goes up on every test event, on reset and on bind. Each method that the test handler uses to call the server remembers the number current when it sends, and its callback compares that with the counter once the mask is lifted. If they differ, the callback returns without writing a value or opening a dialog. In the reset example, with bind having already raised the counter to 1, the test is sent under 2, the reset raises the counter to 3, and the reply finds 2 against 3 and stops, so the fields stay empty. Without a reset the numbers are both 2 and 2020-02-01 is shown as it is today.

The other fix the code suggests is to hand the DTO down to the named group callback instead of reading the field. That would give A the right settings, but A could still overwrite B, and it would do nothing about a reset or about the date and currency replies. With the counter in place the extra parameter isn't needed: the field is replaced only in the test handler, where the counter also moves, so a callback that passes the check is looking at its own test's DTO. The field comment has to change to say so.

Where the counter moves in the test handler matters. I raise it at the top, together with the field assignment and ahead of the validity checks. If it moved only for valid tests, an invalid second event would still replace the DTO while the first reply went on to count as current. The consequence is that a second test that ends in the sample value warning also discards the earlier pending reply. I think that is right, since the user has moved on from the earlier test.

The unmask call must stay ahead of the check in every callback. After a reset no newer call exists to lift the mask, so skipping it for an outdated reply could leave the screen blocked. With two tests in flight, the older reply may still lift the mask while the newer call is running, as it can now. Whether the mask utility counts nested calls still has to be checked, and I leave that behaviour alone.

Failures need the same check as successes. An outdated date or currency failure would otherwise empty the value the newer test has just produced, and all three would open a dialog about the wrong test. A failure of the latest test keeps its present handling, including the currency path's distinction between an invalid sample and a general error.

Tests should hold the callbacks and release them by hand. They should pin down that a success or failure arriving after a reset, after bind or after a second test leaves the view alone and shows no dialog, yet still unmasks. Releasing two named group replies in reverse order should leave the second test's value in place, and a single undisturbed test should show its result on each of the three paths.

@@ -36,10 +36,16 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 	/**
 	 * Replaced on every test event and read by applyCommonFormatOperations, including from the
-	 * named-group callback. A second test event fired before that callback returns changes which
-	 * DTO the callback formats with.
+	 * named-group callback. That callback goes on only while its test is still the latest one, so
+	 * it never formats with the DTO of another test event.
 	 */
 	FormatExtractionDTO formatExtractionDTO;
+	/**
+	 * Number of the latest test. Every test event, reset and bind raises it. A server reply that
+	 * was requested under an older number is outdated: it only lifts the screen mask and neither
+	 * changes the view nor shows a dialog.
+	 */
+	private int latestTestNumber;
 
 	public FormatExtractionTestValuePresenter(BatchClassManagementController controller, FormatExtractionTestValueView view) {
 		super(controller, view);
@@ -48,6 +54,8 @@
 
 	@Override
 	public void bind() {
+		// A reply still on its way must not refill the fields cleared here.
+		latestTestNumber++;
 		view.clearAllTextFields();
 	}
 
@@ -61,6 +69,9 @@
 
 	@EventHandler
 	public void handleTestFormattingEvent(final TestFormatOperationsEvent event) {
+		// Raised together with the DTO and before any validation, so that a reply to an earlier
+		// test is never formatted with the DTO fetched here.
+		latestTestNumber++;
 		formatExtractionDTO = controller.getFormatExtractionDTO();
 		boolean isFormatExtractionPanelValid = controller.getFormatExtractionPresenter().isValid();
 		String textFieldValue = view.getSampleValueTextField();
@@ -97,22 +108,30 @@
 	}
 
 	/**
-	 * Both callbacks unmask first, so the mask set here is lifted on success and on failure. A
-	 * failure also empties the formatted value before showing the error dialog.
+	 * Both callbacks unmask first, so the mask set here is lifted on success and on failure, even
+	 * when the reply is outdated and otherwise ignored. A failure of the latest test also empties
+	 * the formatted value before showing the error dialog.
 	 */
 	private void applyDateConversionFormatting(String sampleValue, List<FormatDateRulesDTO> formatDateRuleList) {
+		final int testNumber = latestTestNumber;
 		ScreenMaskUtility.maskScreen();
 		rpcService.applyFormatDateConversion(sampleValue, formatDateRuleList, new AsyncCallback<String>() {
 
 			@Override
 			public void onSuccess(final String result) {
 				ScreenMaskUtility.unmaskScreen();
+				if (testNumber != latestTestNumber) {
+					return;
+				}
 				view.setFormattedValue(result);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
+				if (testNumber != latestTestNumber) {
+					return;
+				}
 				view.setFormattedValue("");
 				String errorMessage = LocaleDictionary.getMessageValue("date_conversion_error_message");
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), errorMessage,
@@ -136,12 +155,16 @@
 		// The sample is read from the view again at call time and passed with the id and currency
 		// code of each currency.
 		final String textFieldValue = view.getSampleValueTextField();
+		final int testNumber = latestTestNumber;
 		rpcService.applyCurrencyConversion(oldCurrencyId, oldCurrencyName, newCurrencyId, newCurrencyName, textFieldValue,
 				new AsyncCallback<String>() {
 
 					@Override
 					public void onFailure(Throwable caught) {
 						ScreenMaskUtility.unmaskScreen();
+						if (testNumber != latestTestNumber) {
+							return;
+						}
 						final String exceptionMsg = caught.getLocalizedMessage();
 						// When the server's message contains the key enter_valid_sample_value, a
 						// warning naming that problem is shown. Any other failure gets the generic
@@ -159,6 +182,9 @@
 					@Override
 					public void onSuccess(String result) {
 						ScreenMaskUtility.unmaskScreen();
+						if (testNumber != latestTestNumber) {
+							return;
+						}
 						view.setFormattedValue(result);
 					}
 				});
@@ -193,12 +219,17 @@
 	}
 
 	private void applyFetchNamedGroup(String sampleValue, String regexPattern, String namedGroup) {
+		final int testNumber = latestTestNumber;
 		ScreenMaskUtility.maskScreen();
 		rpcService.applyNamedRegexGroupFormat(sampleValue, regexPattern, namedGroup, new AsyncCallback<String>() {
 
 			@Override
 			public void onSuccess(final String result) {
 				ScreenMaskUtility.unmaskScreen();
+				// Past this check formatExtractionDTO is still the one this test was started with.
+				if (testNumber != latestTestNumber) {
+					return;
+				}
 				// A null result leaves the formatted value unchanged with no dialog. On failure
 				// the formatted value is also left as it was, unlike the date and currency paths,
 				// which empty it.
@@ -211,6 +242,9 @@
 			@Override
 			public void onFailure(final Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
+				if (testNumber != latestTestNumber) {
+					return;
+				}
 				String errorMessage = LocaleDictionary.getMessageValue("fetch_named_group_error_message");
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), errorMessage,
 						DialogIcon.ERROR);
@@ -287,10 +321,12 @@
 	}
 
 	/**
-	 * Clears every text field in the view. The cached formatExtractionDTO is not reset.
+	 * Clears every text field in the view. The cached formatExtractionDTO is not reset. A test
+	 * still waiting for the server becomes outdated, so its reply does not refill the fields.
 	 */
 	@EventHandler
 	public void handleResetViewOperation(final ResetFormatOperationsEvent event) {
+		latestTestNumber++;
 		view.clearAllTextFields();
 	}
 }
